Parsing a video that was never resmashed fails today. The resmasher id is optional and falls back to -1, but the resmasher's username and resmash date are still required. A plain video without those keys therefore throws, and the video is lost. Those two fields should only be demanded when a resmasher id is actually present. Otherwise they should fall back to an empty string and 0.

parseVideo reads resmashedByUserId with optLong and a fallback of -1. The doc comment says this -1 marks a video that nobody resmashed. The next two lines read resmashedByUserName with getString and resmashedOnDate with getLong, so both keys stay mandatory. A payload for an ordinary, non-resmashed video probably has no resmash data at all. If so, its missing id is tolerated, but the missing username then throws JSONException and the whole parse stops. The -1 convention never gets a chance to be useful, because the only case it exists for is the one that fails. Both the video list service and the user video list service run parseVideo on each element. A single plain video can therefore probably break a listing.

I tie the requirement to the id. I keep the optLong read with its -1 fallback, store the result in a local and set it on the entity as before. If the value is not -1, the video was resmashed, and the username and date stay strictly required through getString and getLong. A half-filled resmash record still fails loudly, as it does now. If the value is -1, I read both fields with optString and optLong. Absent keys then give "" and 0, which match the defaults the rest of the parser already uses. I considered making the two fields unconditionally optional. That is simpler, but it would quietly accept a resmashed video that has no resmasher name or date. I also considered skipping the two setters entirely in the non-resmashed branch. That would drop values a server might send anyway, such as an explicit empty name or a 0 date, and today those values reach the entity. Reading them with opt keeps them.

Take an object with all the usual video keys and no resmash keys at all. Today it throws "No value for resmashedByUserName". With the change it yields resmashedByUserId -1, resmashedByUsername "" and resmashedOnDate 0. Now take an object with resmashedByUserId 42 and resmashedByUserName "bob" but no resmashedOnDate. It throws today and keeps throwing afterwards, which is the intent. An object that carries all three keys is parsed exactly as before. So is an absent id with the name and date present, because the opt reads return the same values the get reads did.

There are a few edge cases. A JSON null or non-numeric id already falls back to -1 through optLong, so it now counts as not resmashed instead of leading into the strict reads. An explicit -1 from the server is treated the same as an absent id. No other field or read order in the method changes. The method doc comment claims the username and date are still required, which becomes false, so it has to be rewritten to describe the conditional rule.

A test should pin down four cases. A video with no resmash keys parses to -1, "" and 0. A resmashed video with all three keys keeps its values. A resmashed id without the name throws. A resmashed id without the date throws.

@@ -109,7 +109,8 @@
     /**
      * Only likeTotal, isLikedByMe and resmashedByUserId are optional. A missing like count reads
      * as 0, while a missing resmasher id reads as -1. That -1 lets a non-resmashed video be told
-     * apart from a real id, yet resmashedByUserName and resmashedOnDate are still required.
+     * apart from a real id. resmashedByUserName and resmashedOnDate are required only when the
+     * resmasher id is not -1; for a non-resmashed video they default to an empty string and 0.
      */
     public static VideoEntity parseVideo(VideoEntity video, JSONObject jo) throws JSONException {
 
@@ -129,9 +130,15 @@
         video.setHashtags(jo.getString("Hashtags"));
         video.setIsDeleted (jo.getBoolean("IsDeleted"));
         video.setCreationDate(jo.getLong("CreationDate"));
-        video.setResmashedByUserId(jo.optLong("resmashedByUserId", -1));
-        video.setResmashedByUsername(jo.getString("resmashedByUserName"));
-        video.setResmashedOnDate(jo.getLong("resmashedOnDate"));
+        long resmashedByUserId = jo.optLong("resmashedByUserId", -1);
+        video.setResmashedByUserId(resmashedByUserId);
+        if (resmashedByUserId != -1) {
+            video.setResmashedByUsername(jo.getString("resmashedByUserName"));
+            video.setResmashedOnDate(jo.getLong("resmashedOnDate"));
+        } else {
+            video.setResmashedByUsername(jo.optString("resmashedByUserName"));
+            video.setResmashedOnDate(jo.optLong("resmashedOnDate"));
+        }
         video.setCommentTotal(jo.getLong("commentTotal"));
         return video;
     }
